When the first page of the ranking fails to load, the screen shows an empty list and says nothing. Pull-to-refresh is switched off, so the user has to leave and reopen the screen to try again. A ranking that has not arrived yet, or that really has no entries, looks just the same.

While there are no rows, the screen should say whether the ranking is loading, is empty or could not be loaded. After a failure, a tap on that message should request the first page again. Paging and rows already on screen should behave as they do now.

The screen requests its first page once, through viewModel.loadGameRank(false) at the end of onCreate. The outcome comes back as a LoadState event. The Failure branch acts only when event.isLoadMore is true, and its comment says outright that a failed first load leaves the refresh layout untouched. So a failed first page changes nothing on screen.

Normally pull-to-refresh would cover this, but initViews calls setEnableRefresh(false), and the comment there states that the first page comes only from onCreate. No gesture on this screen therefore asks for the first page again. The user is left with an empty list and has to open the screen a second time.

The failure is also hard to recognise, because three situations look alike. The list has no rows while the request is running, it has none when the server returns an empty ranking, and it has none after an error. A retry prompt is only honest if it appears in the third case alone, so I want the screen to tell all three apart.

I need two facts for that: how the latest first-page request stands, and whether any rows are present. They arrive through different collectors, rankList and events, and I should not rely on which one runs first. So I keep each as a field, firstPageState and hasRows, and call one renderStatus function whenever either changes. The result then depends only on the latest values and not on the order of arrival.

Turning pull-to-refresh back on would be the smaller change, but it does not solve the problem. It would still not tell the user that anything went wrong, and it would let a populated ranking be reloaded, which the present setup deliberately prevents. A toast would report the error but vanish and leave the same dead end. Retrying automatically could repeat requests against a service that is down, without the user asking. A message that stays in place and can be tapped covers both the explanation and the recovery.

The message is a plain TextView added through addContentView, centred and only as large as its text. That keeps the whole feature in the activity and leaves LevelRankView alone. Because it wraps its content instead of filling the screen, it does not intercept touches meant for the back button. I do not know how light or dark the page behind it is, so I use white text on a translucent dark box, which reads on either.

Take a Failure event with isLoadMore false and no rows. Under the present lines the condition is false, nothing runs, and the list stays blank. With the new branch firstPageState becomes FAILED, and the text reads "Couldn't load the ranking. Tap to retry." A tap calls loadFirstPage, which puts the state back to LOADING, shows "Loading…" and calls loadGameRank(false) again. For a Failure event with isLoadMore true, finishLoadMore(false) is still the only call made, and the message is not touched.

Now take a first-page Success whose list is empty. Today the event only adjusts the paging flag of the refresh layout, so the user sees a blank area. With the change the state becomes LOADED, hasRows stays false, and the message says "Nobody is ranked yet". With three users in the list, hasRows is true and the message is gone, whatever the state is. The paging calls on the refresh layout in that branch stay as they are.

Rows win over state on purpose. The view model is obtained through viewModels, so after a rotation it probably still holds the earlier list while the new activity requests the first page again. If that second request fails, covering a usable ranking with an error would be worse than what happens today. The same rule covers a load-more that brings rows after a failed first page: the message simply disappears.

Repeated taps need some care, because each one would start another request. Only the FAILED state leaves statusView clickable, and loadFirstPage leaves that state before it calls the view model, so a quick second tap does nothing. Setting a click listener makes a view clickable by itself, but onCreate ends with loadFirstPage, whose renderStatus call switches that off before the user can touch the screen.

One thing still has to be checked in the view model: what events does with a value sent while nobody is collecting. If such a value is dropped, a failure that arrives while the screen is in the background would leave "Loading…" standing after the user returns. That is no worse than the blank list of today, and the cure would belong in the flow itself, not here. It is also possible for a Success event to be handled just before its rows, in which case the empty text could show briefly until the list collector runs. I also assume that rankList carries an ordinary list, which the call to setUsers suggests.

The game centre dialog opens this screen with a plain intent and a Robolectric test builds it the same way, so both keep working without passing anything new. Tests should pin down that the loading text shows before any result, that a first-page failure without rows shows the retry text, and that tapping it requests the first page exactly once. They should also check that an empty success shows the empty text, that any rows hide the message even after a failure, and that a load-more failure never brings up the retry text. The comment about where the first page comes from has to mention the retry as well, since onCreate is no longer its only source.

@@ -4,11 +4,18 @@
  * collects three view-model flows only while the screen is at least started. The rank list goes to
  * the adapter, the user record fills the header fields, and load results update the refresh
  * layout's paging state. The first page is requested at the end of onCreate, and later pages are
- * requested through the block set up in initViews.
+ * requested through the block set up in initViews. While there are no rows, a message over the
+ * list says whether the first page is loading, came back empty or failed, and tapping it after a
+ * failure requests the first page again.
  */
 package com.pelridor.selnerex.ui.level
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +32,23 @@
     val viewModel by viewModels<GameLevelRankViewModel>()
     val adapter by lazy { TopRankAdapter() }
 
+    private enum class FirstPageState { LOADING, LOADED, FAILED }
+
+    private var firstPageState = FirstPageState.LOADING
+    private var hasRows = false
+
+    // Stands in the middle of the screen for as long as the ranking has no rows.
+    private val statusView by lazy {
+        TextView(this).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            // White on a translucent dark box is readable over a light or a dark page.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LevelRankView(this)
@@ -36,6 +60,8 @@
                     // collectLatest drops an unfinished update when a newer list arrives.
                     viewModel.rankList.collectLatest { list ->
                         adapter.setUsers(list)
+                        hasRows = list.isNotEmpty()
+                        renderStatus()
                     }
                 }
                 launch {
@@ -64,6 +90,8 @@
                                         binding.refreshLayout.x()
                                     }
                                 } else {
+                                    firstPageState = FirstPageState.LOADED
+                                    renderStatus()
                                     // After a first-page success that reports more data, the
                                     // no-more-data flag is cleared so that load-more can fire
                                     // again.
@@ -77,9 +105,12 @@
 
                             is GameLevelRankViewModel.LoadState.Failure -> {
                                 // Only load-more failures are passed to the layout; a failed first
-                                // load leaves it untouched.
+                                // load is reported by the status message, which offers a retry.
                                 if (event.isLoadMore) {
                                     binding.refreshLayout.finishLoadMore(false)
+                                } else {
+                                    firstPageState = FirstPageState.FAILED
+                                    renderStatus()
                                 }
                             }
                         }
@@ -87,16 +118,43 @@
                 }
             }
         }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        firstPageState = FirstPageState.LOADING
+        renderStatus()
         // Requests the first page, passing false because this is not a load-more.
         viewModel.loadGameRank(false)
     }
 
+    private fun renderStatus() {
+        statusView.text = when (firstPageState) {
+            FirstPageState.LOADING -> "Loading…"
+            FirstPageState.LOADED -> "Nobody is ranked yet"
+            FirstPageState.FAILED -> "Couldn't load the ranking. Tap to retry."
+        }
+        // Only a failure can be tapped, so a second tap cannot start another request.
+        statusView.isClickable = firstPageState == FirstPageState.FAILED
+        // Rows that are already on screen are never covered, even if a later request fails.
+        statusView.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
     fun initViews() {
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView.setOnClickListener { loadFirstPage() }
         binding.backButton.setOnClickListener { finish() }
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.apply {
-            // Pull-to-refresh is off, so the first page comes only from onCreate and later pages
-            // come only from load-more.
+            // Pull-to-refresh is off, so the first page comes only from onCreate or from a tap on
+            // the failure message, and later pages come only from load-more.
             setEnableRefresh(false)
             setEnableLoadMore(true)
             setEnableAutoLoadMore(true)
